The trigger builder can only copy a client row as it stood before the event. Asking it for an INSERT trigger gives SQL that refers to an old row, which Derby rejects because an inserted row has none. An UPDATE trigger can only keep the replaced values, never the ones just written. We want INSERT triggers to copy the inserted values, and callers to be able to choose the new values for an UPDATE. Requests that make no sense, such as new values on DELETE, should be refused clearly. DELETE and UPDATE text from existing calls must stay the same.

leTriggeur takes the event as a free string, function, and pastes it after AFTER. That suggests any of the three row events will do. The rest of the statement does not follow that choice: it always says REFERENCING OLD AS oldRow, and every one of the twelve values is read from oldRow. The event is a parameter, but the side of the row it reads is fixed.

For DELETE that is right, since the old row is the only one there is. For INSERT it cannot work: Derby lets an INSERT trigger reference only the new transition row, so the statement is refused when it is created. For UPDATE the statement is valid, but it can only archive what was overwritten. A table meant to follow the current state of the clients cannot be fed from it.

Take leTriggeur("INSERT", "A", "B", "T"). Today it returns CREATE TRIGGER T AFTER INSERT ON APP.A REFERENCING OLD AS oldRow, with values starting at oldRow.NUM_AFFILIATION. After the change the same call returns REFERENCING NEW AS newRow and starts its values at newRow.NUM_AFFILIATION. Nothing else in that string moves, and the table still receives the twelve columns by position.

For UPDATE there is a real choice, so it has to come from the caller. I add a boolean, newValues, on a five-argument form of leTriggeur, and the four-argument form delegates to it. With ("UPDATE", "A", "B", "T", true) the text references NEW and reads newRow throughout; with false it is exactly what the four-argument call gives today. Silently switching UPDATE to new values would be wrong, because a caller who relies on the history of old values would start storing something else without any sign of it.

The four-argument form decides by itself only where there is nothing to decide: it asks for new values when the event is INSERT and for old ones otherwise. I prefer this to leaving INSERT broken there and making people find the longer form, because the present INSERT text is of no use to anyone on Derby. I also considered a second builder just for new rows, but it would repeat the list of twelve columns, and since the insert goes by position, two lists that drift apart would put values in the wrong columns. One list with a row variable in front of each name avoids that.

Two combinations have no meaning: new values on DELETE and old values on INSERT. The five-argument form could build the text anyway and let the database complain, but the mistake is in the arguments and is known at once, so I throw an IllegalArgumentException that says which row is missing. The four-argument form can never reach either exception, because it passes true only for INSERT. Existing calls therefore gain no new failure.

The event test needs some care, since function is free SQL text. SQL keywords ignore case and surrounding spaces, so "insert" and " INSERT " must count as INSERT; I trim and compare with equalsIgnoreCase. A longer form such as "UPDATE OF TEL" matches neither word, which is fine: it is an update, and both rows exist. A null function today just ends up as the word null in the text, so the small helper answers false for null instead of failing, and that odd case keeps its result. The string pasted into the SQL is still function as given, untrimmed.

The irregular spacing in the value list, with a space after some commas and none after others, stays as it is. Tidying it would be harmless to Derby, but keeping it means the DELETE and UPDATE strings are identical character for character, which makes the promise to existing callers easy to check. The comments do have to move: the one on the class speaks of old values only, and the one on the builder names oldRow as the source of the columns, which would no longer hold for INSERT.

Tests can work on the strings alone. They should pin the full DELETE and UPDATE text from the four-argument form against today's output, and check that INSERT, in lower case too, contains NEW AS newRow and no oldRow at all. They should also check that UPDATE with true reads newRow for all twelve columns, and that the two impossible combinations throw. A run against an embedded Derby database that creates the INSERT trigger and inserts one client would be a useful addition, since only the database can confirm that the statement is accepted.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a Derby database. They open a connection from a URL, build the text of a
- * CREATE TRIGGER that copies a client row's old values into another table, and test whether
+ * CREATE TRIGGER that copies a client row's old or new values into another table, and test whether
  * APP.CLIENT_TRACKING exists.
  */
 package caisse.Import;
@@ -33,18 +33,38 @@
 
     /**
      * Builds, without running it, a row-level trigger that fires after function on APP.table1 and
-     * inserts twelve oldRow client columns into APP.table2 by position. table2 therefore needs
+     * inserts twelve client columns of that row into APP.table2 by position. The values are the new
+     * ones when function is INSERT, which has no old row, and the old ones otherwise. table2 needs
      * exactly those columns in that order. For example ("DELETE", "A", "B", "T") gives CREATE
      * TRIGGER T AFTER DELETE ON APP.A … INSERT INTO APP.B VALUES (…).
      */
     public static String leTriggeur(String function, String table1, String table2, String triggerName) {
+        return leTriggeur(function, table1, table2, triggerName, isEvent(function, "INSERT"));
+    }
+
+    /**
+     * Same trigger, but the caller chooses which values of the row are copied: the ones after the
+     * event when newValues is true, the ones before it when it is false. Only an UPDATE has both.
+     * Asking for the new values of a DELETE or the old values of an INSERT throws an
+     * IllegalArgumentException.
+     */
+    public static String leTriggeur(String function, String table1, String table2, String triggerName,
+            boolean newValues) {
+        if (newValues && isEvent(function, "DELETE")) {
+            throw new IllegalArgumentException("a DELETE trigger has no new row to copy");
+        }
+        if (!newValues && isEvent(function, "INSERT")) {
+            throw new IllegalArgumentException("an INSERT trigger has no old row to copy");
+        }
+        String row = newValues ? "newRow" : "oldRow";
         String sql = "CREATE TRIGGER " + triggerName + " AFTER " + function + " ON APP." + table1 + " "
-                + "REFERENCING OLD AS oldRow  "
+                + "REFERENCING " + (newValues ? "NEW" : "OLD") + " AS " + row + "  "
                 + "FOR EACH ROW MODE DB2SQL "
                 + " INSERT INTO APP." + table2
-                + " VALUES (oldRow.NUM_AFFILIATION, oldRow.NOM_CLIENT, oldRow.PRENOM_CLIENT,"
-                + "oldRow.PERCENTAGE, oldRow.DATE_EXP,oldRow.ASSURANCE, oldRow.CODE, oldRow.REDUCTION, oldRow.STATUS,"
-                + "oldRow.TAX_NUMBER,oldRow.EMAIL,oldRow.TEL)";
+                + " VALUES (" + row + ".NUM_AFFILIATION, " + row + ".NOM_CLIENT, " + row + ".PRENOM_CLIENT,"
+                + row + ".PERCENTAGE, " + row + ".DATE_EXP," + row + ".ASSURANCE, " + row + ".CODE, "
+                + row + ".REDUCTION, " + row + ".STATUS,"
+                + row + ".TAX_NUMBER," + row + ".EMAIL," + row + ".TEL)";
         return sql;
     }
 
@@ -78,6 +98,14 @@
         return significaUmuti;
     }
 
+    /**
+     * Returns true when function is the given trigger event, ignoring case and outer spaces as SQL
+     * does. A null function or a longer form such as UPDATE OF TEL gives false.
+     */
+    private static boolean isEvent(String function, String event) {
+        return function != null && event.equalsIgnoreCase(function.trim());
+    }
+
     public static void koraumuti(Statement stmt) {
     }
 }
